The teardown in this test class only works when setup has finished. If the server never started, it throws an error of its own on top of the real failure. If closing fails, the server address property leaks into later tests. Teardown should cope with both and leave that property as the test found it.

`stop()` calls `server.close()` and then `System.clearProperty(named)` in sequence, and `server` is a `lateinit var`. The cleanup therefore assumes that a server was assigned and that closing it succeeds. If setup fails before the assignment, reading `server` throws `UninitializedPropertyAccessException`, which adds a second error that says nothing about the cause. If `close()` itself throws, `clearProperty` is never reached, and the address of a dead server stays in the JVM for whichever test runs next.

The present line also clears the property unconditionally, so a value that the JVM was started with is lost after the first test. System properties are shared by the whole process, so the teardown should put back what was there. JUnit builds a new instance of the class for each test, which means a field initialised from `System.getProperty(named)` holds the value from before that test's setup. I declare it after `named`, because Kotlin runs initialisers in order.

For the missing server I check `::server.isInitialized`. Making the field nullable would also work, but then every other use of `server` would have to deal with null for the sake of the teardown alone. The property goes into a `finally` block, so an exception from `close()` still propagates but no longer prevents the restore. `System.setProperty` rejects null, so a property that was unset before has to be cleared instead of set.

Take a run where the property was unset and setup fails before the server exists: today `stop()` throws, whereas afterwards it skips the close and clears the property. If the property held "x" beforehand, a passing test leaves it unset today and leaves it at "x" afterwards. A new case should pin this down by overwriting the property, calling `stop()` with no server and comparing the property with its earlier value. `@After` then calls `stop()` a second time, which is harmless because there is still no server and the restore gives the same result.

@@ -31,9 +31,18 @@
 class TeraUpdateManagerTest {
     @get:Rule val folder = TemporaryFolder()
     private val named = "breakmonster.server.https://downloads.example/app-update.apk"
+    // The address property as this test found it, null when it was unset.
+    private val addressBefore: String? = System.getProperty(named)
     private lateinit var server: UpdateServerStandIn
 
-    @After fun stop() { server.close(); System.clearProperty(named) }
+    // Runs after a failed setup too, when there may be no server to close.
+    @After fun stop() {
+        try {
+            if (::server.isInitialized) server.close()
+        } finally {
+            if (addressBefore == null) System.clearProperty(named) else System.setProperty(named, addressBefore)
+        }
+    }
 
     /**
      * The notes and the APK carry the same version code, so the check and the notes agree.
@@ -107,4 +116,12 @@
         assertEquals(TeraUpdatePopupState.CURRENT, manager.popup)
         assertEquals("TERAPHON is up to date.", manager.notice)
     }
+
+    @Test
+    fun stopWithoutServerRestoresTheAddressProperty() {
+        // No server is started here, as after a setup that failed early.
+        System.setProperty(named, "changed by the test")
+        stop()
+        assertEquals(addressBefore, System.getProperty(named))
+    }
 }
